When the installer replaces an earlier Soft Token installation, it deletes the old directory even if the old uninstaller never started or ended with an error. Whatever that uninstaller should have cleaned up outside the directory then stays behind, and the tool for removing it is gone. One of the two uninstaller kinds may not even be found when it is launched.

Both kinds should start reliably from the old installation. If one fails, the old directory should stay, with the reason and the uninstaller's own output on standard error. Installation of the new version should still continue.

The removal step in install has two independent checks, one per kind of uninstaller, followed by an unconditional FileUtils.delete(oldCSCDir). Both run methods return void, so install has no way to learn how the removal went. The only trace of trouble is a line on System.err, printed from inside the catch block of the method that hit it.

That matters because the uninstallers live inside the directory being deleted. An uninstaller normally also cleans up things outside its own folder, such as registry entries and shortcuts. If it fails and the folder then disappears, those leftovers probably stay on the machine and the program that knew how to remove them is gone. Keeping the directory after a failure is therefore the useful outcome: somebody can start the uninstaller again by hand.

There is also a concrete reason for failure in runWiseUninstall. Its command begins with the bare name UNWISE.EXE, and the cryptost folder is passed only as the working directory. On Windows the working directory given to a new process is not where a bare executable name is looked up; the search uses places tied to the launching process, the system directories and the path. Unless one of those happens to contain the file, exec throws, the catch prints a message, and install goes on to delete the folder. The relative INSTALL.LOG argument is different, because the started program resolves it itself against its working directory.

runIAUninstall already passes a full path, so it does not share that problem. It has others. It reads standard output to the end and throws the text away, it never asks for the exit code, and it never reads the error stream. An uninstaller that writes enough to standard error could fill that pipe and stall, while this side waits for an end of output that does not come. An uninstaller that exits with code 1 looks exactly like one that exits with 0.

The two methods need the same things: start by full path, drain everything, wait, look at the exit code and report. I prefer one private runner for that, with the two existing methods reduced to building their command and returning its result. Patching each method separately would leave two copies of process handling, which is how they came to differ in the first place.

For starting the process I use ProcessBuilder instead of Runtime.exec, because it can merge the error stream into standard output. With a single stream to drain there is no second pipe to fill up and no need for a helper thread. The working directory is still set to the same folder, so INSTALL.LOG keeps resolving as it does now. The runner reads to the end of output first and calls waitFor afterwards; the reverse order could block on a talkative uninstaller.

The text that is read is now kept, since it is the best explanation available when something goes wrong. On a non-zero exit code the runner prints the code and that text. On success it prints nothing, so a clean removal stays as quiet as it is today. When an exception is thrown, the message keeps its present wording, including the method name at the front, and the runner returns false.

In install, a local boolean starts as true and each uninstaller that is found can turn it to false. Starting from true keeps the present behaviour for an old directory in which neither check finds an uninstaller: nothing runs, and the directory is deleted. Nothing would be gained by keeping it in that case, because there is no uninstaller in it to run again.

When both uninstallers are present, both must still run, in the present order. That is why the second call stands on the left of the && operator: with the flag on the left, a failure of the first would short-circuit and skip the second. The directory goes only if every uninstaller that ran succeeded. The second check still happens after the first uninstaller has run, so if the first one has already removed the second, it is simply not found, just as now.

Take an old directory C:\OldST where the first check succeeds and the bare name cannot be resolved. Today the command is UNWISE.EXE, /S, INSTALL.LOG, exec throws, one line is printed, and C:\OldST is deleted without any uninstall having taken place. With the new code the first element is C:\OldST\cryptost\UNWISE.EXE, so the program is started from where it actually is. If it exits with 0, the flag stays true and the directory is deleted as before.

Now take the other kind, started with -i silent, which prints one line and exits with code 1. Today that line is read and dropped, the code is never looked at, and the directory is deleted. With the new code the runner prints the exit code together with that line, returns false, and install keeps C:\OldST and says so on System.err. In neither case does install throw, so the new version still gets installed.

Treating every non-zero code as failure is deliberately strict. Some uninstallers may use such a code for a warning or a pending restart, and whether these do still has to be checked against real old installations. The cost of being wrong in this direction is a leftover folder, whereas the opposite mistake destroys the means of cleaning up. A kept folder also still holds whatever tokens the uninstaller left in it, but the copy into the new installation has been made before this point either way.

I considered a time limit and decided against it. Both methods already wait without a bound, a silent uninstall on a slow machine can legitimately take long, and killing one halfway would leave a worse state than waiting. I also do not turn a failure into an InstallException, because a problem in removing the old version is no reason to stop the new one, and the present code takes the same view by catching and continuing.

Tests should use small stand-in programs as uninstallers and pin down the combinations: none found, directory deleted; one found with exit code 0, directory deleted; one found with a non-zero code, or one that cannot be started, directory kept and no exception from install. With both present and the first failing, the second must still be run and the directory must remain. A stand-in that writes a large amount to its error stream is worth having too, to show that the runner finishes and that the text appears in the failure report.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Custom installer action that copies tokens from an earlier Soft Token installation into the new
  * one and then removes the old installation. It handles both Wise-built and IA-built
- * installations.
+ * installations. If an uninstaller found in the old installation fails, the old directory is kept
+ * so that the uninstaller can be run again by hand.
  */
 public class SoftTokenRemoveAction extends CustomCodeAction {
 
@@ -26,6 +28,8 @@
     private static final String WISE_INSTALL_LOG = "INSTALL.LOG";
 
     private static final String WISE_UNINSTALL_DIR = "cryptost";
+
+    private static final int UNINSTALL_SUCCEEDED = 0;
 
     private FileUtils m_fileUtils = new FileUtils();
 
@@ -59,20 +63,30 @@
         // in this class
         m_fileUtils.changeFileExtention(newCSCtokenDir, ".cfg", ".tok");
 
+        // stays true if the old directory holds no uninstaller at all
+        boolean uninstalled = true;
+
         // the old installation based on WISE installer
         if (checkForWise(oldCSCDir)) {
             // The two checks are independent. If an old directory holds both uninstallers, both
             // run, Wise first.
-            runWiseUninstall(oldCSCDir);
+            uninstalled = runWiseUninstall(oldCSCDir);
         }
         // the old installation based on IA installer
         if (checkForIA(oldCSCDir)) {
-            runIAUninstall(oldCSCDir);
+            // The call stands first so that an earlier failure does not skip it.
+            uninstalled = runIAUninstall(oldCSCDir) && uninstalled;
         }
 
-        // The old directory is deleted whether or not an uninstaller was found or succeeded. That
-        // is why the tokens are copied before this point.
-        FileUtils.delete(oldCSCDir);
+        // The tokens are copied before this point, because the old directory is deleted here
+        // unless an uninstaller failed.
+        if (uninstalled) {
+            FileUtils.delete(oldCSCDir);
+        } else {
+            // The failed uninstaller lives in the old directory and is needed for another try.
+            System.err.println("The old installation was not removed and stays in "
+                    + oldCSCDir);
+        }
     }
 
     public void uninstall(UninstallerProxy up) {
@@ -100,25 +114,18 @@
     }
 
     // run the wise uninstaller
-    private void runWiseUninstall(String oldCSCDir) {
+    private boolean runWiseUninstall(String oldCSCDir) {
 
         File workingDir = new File(oldCSCDir + File.separator
                 + WISE_UNINSTALL_DIR);
-        // INSTALL.LOG is given as a relative name, so it resolves against workingDir passed to
-        // exec.
-        String[] cmdWiseUninstall = { "UNWISE.EXE", "/S", "INSTALL.LOG" };
 
-        try {
-            Process propUninstall = Runtime.getRuntime().exec(
-                    cmdWiseUninstall, null, workingDir);
-            // This blocks until the Wise uninstaller exits, so the later delete does not run
-            // alongside it. Failures are only printed and install continues.
-            propUninstall.waitFor();
+        // The executable needs its full path, since a bare name is not looked up in workingDir.
+        String uninstallerPath = oldCSCDir + File.separator + WISE_UNINSTALL_DIR
+                + File.separator + WISE_UNINSTALLER;
 
-        } catch (Exception e) {
-
-            System.err.println("runWiseUninstall caused"  + e.getMessage());
-        }
+        // INSTALL.LOG is given as a relative name, so it resolves against workingDir.
+        String[] cmdWiseUninstall = { uninstallerPath, "/S", WISE_INSTALL_LOG };
+        return runUninstaller("runWiseUninstall", cmdWiseUninstall, workingDir);
     }
 
     // check for the IA uninstaller executable
@@ -129,7 +136,7 @@
     }
 
     // run the IA uninstaller
-    private void runIAUninstall(String oldCSCDir) {
+    private boolean runIAUninstall(String oldCSCDir) {
 
         File workingDir = new File(oldCSCDir + File.separator
                 + IA_UNINSTALL_DIR);
@@ -137,25 +144,53 @@
         String uninstallerPath = oldCSCDir + File.separator + IA_UNINSTALL_DIR
                 + File.separator + IA_UNINSTALLER;
 
-        // Unlike the Wise command, the executable is given here by its full path.
         String[] cmdIAUninstall = { uninstallerPath, "-i", "silent" };
-        Process proc;
+        return runUninstaller("runIAUninstall", cmdIAUninstall, workingDir);
+    }
+
+    /**
+     * Runs an uninstaller and blocks until it exits, so the later delete does not run alongside
+     * it. Failures are printed and reported to the caller, never thrown.
+     *
+     * @return true only if the uninstaller was started and exited with success
+     */
+    private boolean runUninstaller(String caller, String[] command,
+            File workingDir) {
         try {
-            proc = Runtime.getRuntime().exec(cmdIAUninstall, null, workingDir);
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-                    proc.getInputStream()));
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.directory(workingDir);
+            // With both streams merged, draining one is enough to keep the uninstaller going.
+            builder.redirectErrorStream(true);
+            Process proc = builder.start();
 
-            // read the output from the command
+            // The output is drained before waitFor, as a full pipe would block the uninstaller.
+            String output = readOutput(proc);
+            int exitCode = proc.waitFor();
+            if (exitCode != UNINSTALL_SUCCEEDED) {
+                System.err.println(caller + " ended with exit code " + exitCode
+                        + ": " + output);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            System.err.println(caller + " caused" + e.getMessage());
+            return false;
+        }
+    }
+
+    // read the output of the process up to its end
+    private String readOutput(Process proc) throws IOException {
+        BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+                proc.getInputStream()));
+        try {
+            StringBuilder output = new StringBuilder();
             String s = null;
-            // No waitFor is called here. Draining stdout to end of stream is what holds this
-            // method until the uninstaller closes its output. The text read is discarded.
             while ((s = stdInput.readLine()) != null) {
-
+                output.append(s).append(System.getProperty("line.separator"));
             }
+            return output.toString();
+        } finally {
             stdInput.close();
-        } catch (Exception e) {
-            System.err.println("runIAUninstall caused"+e.getMessage());
-
         }
     }
 }
